The three readers in this callable each repeat the same scaffolding: look up the database, open the cursor, then close it and release the query in their own finally. The nullable-boolean decoding for isLastPlayed is also written twice, and the two copies have already drifted apart in how they are written. Worse, the cursor is opened before each try, so if opening it fails the pooled Room query is never released. I want one shared cursor lifecycle that always releases the query, one decoding rule for stored booleans, and named kinds instead of bare numbers. Callers must see no change.

Today `call` switches on `kind` first. Inside each of the three cases it fetches `this.dao.database`, takes `this.query`, calls `DBUtil.query(db, roomSQLiteQuery, false, null)`, and only then enters a `try` whose `finally` closes the cursor and releases the query. The same three lines open each case, and the same `finally` block closes each one. The three copies are identical for now, but nothing forces them to stay that way.

The duplication is untidy, and it also has a real cost. In every branch the `Cursor cursor = DBUtil.query(...)` line sits before its `try`. If the query throws while opening, for example on a malformed statement or a locked database, control never reaches the `finally`, so `roomSQLiteQuery.release()` never runs. The DAO acquires that query from Room's pool before building this callable. The header comment says an instance serves one call and gives its query back, and that promise fails on exactly the path where something has already gone wrong.

The second kind of drift is already visible. Both the page branch and the sound-media branch store `isLastPlayed` as an integer and decode it three ways. The page branch writes `lastPlayedRaw != null ? (lastPlayedRaw != 0) : null`. The sound-media branch writes `lastPlayedRaw == null ? null : (lastPlayedRaw != 0)`, and its comment even admits the test is reversed. The two agree today, but each branch boxes an `Integer` only to unbox it again, and anyone who changes the rule in one place has to remember the other.

The third problem is smaller. `kind` is a bare number. The comment at the top of `call` maps 0 to getAllHistoric, 1 to getBookPages and everything else to getSoundMediaForSoundPage. The DAO passes the literals 0, 1 and 2, so the meaning lives only in that comment.

I plan to turn `call` inside out. It will fetch the database and query once, declare `Cursor cursor = null`, and open a single `try`. Inside it, the cursor is assigned from `DBUtil.query` and then the switch runs. One `finally` closes the cursor if it was opened and always releases the query. Each case then holds only its column lookups, its row loop and its `return arrayList`. With the `try` at eight spaces, the switch at twelve and the case labels at sixteen, the case bodies keep the twenty-space indentation they have now. The row-mapping code itself stays character for character as it is, apart from the isLastPlayed decoding, which keeps the risk low.

The code suggests another option: keep the three separate `try` blocks and move only each `DBUtil.query` call inside its own `try`. That fixes the leak but keeps three copies of the lifecycle, and each copy would then need its own null check on the cursor. It is the same amount of care spent three times. I also considered moving each branch into its own private method that takes the cursor. That would re-indent every line of every loop and read as a much larger change than it is. The single outer `try` gets the same sharing and leaves the loops alone.

Every branch still returns from inside the switch, so the compiler needs no trailing return. The switch has a `default`, its last block ends in a `return`, and no case contains a `break`, so the switch cannot complete normally. Neither can the `try`. The cursor is assigned before the switch on every path, so the loops can use it without further checks. The only place it can still be null is the `finally`, and that is the one place the null check is needed.

For booleans I am adding one private static helper, `readNullableBoolean(Cursor, int)`. It returns null when the column is NULL and otherwise `cursor.getInt(columnIndex) != 0`. The page branch becomes `page.setLastPlayed(readNullableBoolean(cursor, columnIndexOrThrow3))`. The sound-media branch assigns `Boolean isLastPlayed` from the same call and passes it to the `SoundMedia` constructor in the same position as before. The rule matches both existing spellings exactly. A raw 0 gives false, a raw 1 or 2 gives true, and NULL gives null. The helper also drops the boxed `Integer` step.

For the kinds I am adding public constants `KIND_HISTORIC` = 0, `KIND_PAGE` = 1 and `KIND_SOUND_MEDIA` = 2, and using the first two as case labels. The sound-media branch stays `default`, so any value other than 0 or 1 still goes there, just as it does today. The DAO's literal 0, 1 and 2 keep compiling and reach the same branches. It could move to the names later, but nothing requires that. Adding public constants to the class breaks no caller.

Two examples. First, a sound-media row with id 7, title "a", file "b", soundPageId 3 and isLastPlayed stored as 2. Before the change it yields `SoundMedia(7, "a", "b", 3, true)`, and after it yields the same, because the helper sees a non-null 2 and returns true. A page row with imageUrl "x" and a NULL isLastPlayed gives a `Page` with lastPlayed null both before and after.

Second, the failure case: `DBUtil.query` throws for kind 1. Today the exception leaves `call` with the query still held, because the throwing line comes before the `try`. After the change the same exception still leaves `call` unchanged, but on the way out the `finally` sees `cursor` still null, skips `close`, and calls `roomSQLiteQuery.release()`. The exception that callers see does not change. The only difference is that the query goes back to the pool.

Other failures keep their current behaviour. A missing column still throws from `getColumnIndexOrThrow`, and a NULL imageUrl in the page branch still throws from `Intrinsics.checkNotNullParameter` and aborts the whole list. In both cases the cursor is open, so the `finally` closes it and releases the query, exactly as the existing page comment says. The historic branch's handling of nullable id and searched_word, and its unchecked searched_category, stay as they are. The order of rows and the presizing from `getCount` are also untouched.

Several comments need updating. The file header describes each branch as closing and releasing in its own finally. It should now say that the cursor opens once in a shared try and that the query is released even when opening fails. The comment at the top of `call` should name the kinds and mention the shared lifecycle. The two isLastPlayed comments should point at the helper instead of describing inline ternaries, and the sound-media one should no longer talk about a reversed test. The `Database_Impl` and `RoomSQLiteQuery` locals move up to the start of `call`, so the existing imports are still all used and none are needed.

A test should pin down three things. It should check that each kind returns the same list as before for a table with mixed NULL and non-NULL values, including isLastPlayed stored as 0, 1, 2 and NULL. It should check that a NULL imageUrl still throws and that the query is released afterwards. And it should make `DBUtil.query` fail, for instance with a statement naming a missing table, and check that `release` is still called and that the original exception reaches the caller unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one Room read and maps its rows for SoundDatabaseDao, with kind choosing the mapping. Kind
  * 0 gives a list of Historic from the historic table, kind 1 a list of Page, and any other kind a
- * list of SoundMedia. Each branch looks up its columns by name, walks the rows with moveToNext
- * into a presized ArrayList, then closes the cursor and releases the query in finally, so an
- * instance serves one call. Unlike the kind-0 reader in HistoricBookPageCallable, the historic
- * branch here releases its query at once, which fits the one-shot getAllHistoric read. Nullable
- * booleans are stored as integers and decoded per row.
+ * list of SoundMedia. The cursor is opened once inside a single try, and its finally closes the
+ * cursor, if one was opened, and releases the query, so an instance serves one call and the
+ * query goes back to the pool even when opening the cursor fails. Each branch looks up its
+ * columns by name and walks the rows with moveToNext into a presized ArrayList. Unlike the
+ * kind-0 reader in HistoricBookPageCallable, the historic branch here releases its query at
+ * once, which fits the one-shot getAllHistoric read. Nullable booleans are stored as integers
+ * and decoded per row by one shared helper, so pages and sound media read them alike.
  */
 package app.db;
 
@@ -34,6 +36,13 @@
     public final int kind;
     public final SoundDatabaseDao dao;
 
+    /** Kind for getAllHistoric: maps rows of the historic table to Historic. */
+    public static final int KIND_HISTORIC = 0;
+    /** Kind for getBookPages: maps rows to Page. */
+    public static final int KIND_PAGE = 1;
+    /** Kind for getSoundMediaForSoundPage. Any value other than 0 or 1 also maps to SoundMedia. */
+    public static final int KIND_SOUND_MEDIA = 2;
+
     public HistoricPageMediaCallable(SoundDatabaseDao dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -43,15 +52,18 @@
     @Override
     public final Object call() {
 
-        // Kind 0 serves getAllHistoric, kind 1 serves getBookPages, and any other value serves
-        // getSoundMediaForSoundPage.
-        switch (this.kind) {
-            case 0: {
-                Database_Impl db = this.dao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(db, roomSQLiteQuery, false, null);
+        // KIND_HISTORIC serves getAllHistoric, KIND_PAGE serves getBookPages, and any other value,
+        // KIND_SOUND_MEDIA among them, serves getSoundMediaForSoundPage. All three share one
+        // cursor lifecycle: the query is released in the finally below whatever happens.
+        Database_Impl db = this.dao.database;
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        Cursor cursor = null;
 
-                try {
+        try {
+            cursor = DBUtil.query(db, roomSQLiteQuery, false, null);
+
+            switch (this.kind) {
+                case KIND_HISTORIC: {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "searched_word");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "searched_category");
@@ -76,18 +88,9 @@
                         arrayList.add(historic);
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
                 }
-            }
 
-            case 1: {
-                Database_Impl db = this.dao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(db, roomSQLiteQuery, false, null);
-
-                try {
+                case KIND_PAGE: {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "isLastPlayed");
@@ -107,27 +110,16 @@
                         Intrinsics.checkNotNullParameter(imageUrl, "<set-?>");
                         page.setImageUrl(imageUrl);
 
-                        // isLastPlayed is stored as an integer. NULL maps to null, 0 maps to
-                        // false, and any other value, for example 1 or 2, maps to true.
-                        Integer lastPlayedRaw = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getInt(columnIndexOrThrow3);
-                        Boolean isLastPlayed = lastPlayedRaw != null ? (lastPlayedRaw != 0) : null;
-                        page.setLastPlayed(isLastPlayed);
+                        // isLastPlayed is stored as an integer and decoded by the shared helper:
+                        // NULL maps to null, 0 to false, and any other value to true.
+                        page.setLastPlayed(readNullableBoolean(cursor, columnIndexOrThrow3));
 
                         arrayList.add(page);
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
                 }
-            }
 
-            default: {
-                Database_Impl db = this.dao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(db, roomSQLiteQuery, false, null);
-
-                try {
+                default: {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "file");
@@ -144,11 +136,9 @@
                         String file = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                         long soundPageId = cursor.getLong(columnIndexOrThrow4);
 
-                        // Same three-way mapping as the page branch, written with the test
-                        // reversed: NULL gives null, 0 gives false, and any other value gives
-                        // true.
-                        Integer lastPlayedRaw = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getInt(columnIndexOrThrow5);
-                        Boolean isLastPlayed = lastPlayedRaw == null ? null : (lastPlayedRaw != 0);
+                        // Same three-way mapping as the page branch, through the same helper:
+                        // NULL gives null, 0 gives false, and any other value gives true.
+                        Boolean isLastPlayed = readNullableBoolean(cursor, columnIndexOrThrow5);
 
                         // SoundMedia is built through its constructor with the values in column
                         // order, not through setters.
@@ -156,11 +146,25 @@
                         arrayList.add(soundMedia);
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
                 }
             }
+        } finally {
+            // cursor stays null when DBUtil.query itself throws; the query is released anyway.
+            if (cursor != null) {
+                cursor.close();
+            }
+            roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Decodes a nullable boolean stored as an integer: NULL gives null, 0 gives false, and any
+     * other value, for example 1 or 2, gives true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
